The login sheet sets up each of its five provider buttons through a separately copied block. Every block repeats the same styling calls and the same click handling. Each listener looks up the "login_request" extra itself, with the key and the -1 fallback typed out again every time. The region check also runs twice, and a comment warns that the two checks must be kept in step.

I want the button setup rewritten so that styling, the request-code lookup and the region decision each live in one place. Adding or adjusting a provider should then not risk the buttons drifting apart. What users see and what the presenter receives must not change.

Today the activity has five setup methods, one per provider button: Kakao, Facebook, email, WeChat and Weibo. Each finds a `LoginButtonView` by id and calls `setBackground`, `setIcon`, `setDivider`, `setText` and `setTextColor` with `ContextCompat.getColor(getApplicationContext(), ...)`. Each then attaches an anonymous `View.OnClickListener`. Every listener does the same three things: it calls `getIntent()`, reads `getIntExtra("login_request", -1)`, and hands the result to one presenter method. The only real differences between the methods are the resource ids and which presenter method is called, except that the email method also makes its button visible and picks its resources by region.

The click handling is the most fragile part. The key string "login_request" and the -1 default are written out five times. Only the Kakao listener carries the comment explaining that the extra is read at click time and that -1 means the caller supplied nothing. If someone changes the key or the default in one listener, the others silently disagree. One provider would then hand the presenter a different request code from the rest for the same launching intent, and nothing would flag it.

The second duplication is the region decision. `setupViews` evaluates `Region.from(AppUtils.getRegionCode(getApplicationContext())) == Region.korea` to choose which layout to show. `setupEmailButton` evaluates the same expression again to choose the email button's look, and its comment admits that both checks must stay consistent. That is a maintenance hazard written down rather than removed. If the two checks ever diverged, the sheet could show the Korean layout with the generic white-text email button, or the reverse.

My plan has three parts. First, I add one private helper that takes the view id, background, icon, divider, text and text-colour resource ids, plus a small callback that receives the request code. The helper applies the five styling calls, attaches the single click listener and returns the button. Second, I add one private method that reads the request code from the launching intent, using a private constant for the key. Third, I compute the region once in `setupViews` and pass it to the email setup as a boolean.

I considered a lighter option: keep the five methods and only pull the `getIntExtra` call into a shared reader. That fixes the key duplication, but it leaves five copies of the same styling sequence and five anonymous listeners. The next provider added would still be a copy-and-paste of twenty lines. Going the other way, a table of provider descriptors would be the most compact form. But the presenter exposes a distinct method per provider, and the email button's look depends on the region, so a table would need its own dispatch and special-casing. A small callback interface is enough. I keep it private and nested because nothing outside the activity needs it.

The callback is a private nested interface with one method taking the request code. Each per-provider method passes an anonymous implementation that calls the matching presenter method. I stay with anonymous classes rather than lambdas because the file uses anonymous listeners throughout, and I do not want to assume the build's language level. The helper's `action` parameter is final so the anonymous `OnClickListener` can capture it.

The request code must still be read when the button is clicked, not when the button is set up. The helper's listener therefore calls the reader inside `onClick`, and the reader calls `getIntent()` each time, just as the old listeners did. This matters if the activity's intent is ever replaced after setup: the old code would have picked up the new extra, and the new code still does. The comment that used to sit only in the Kakao listener moves to the helper's documentation, so it now covers every provider.

The string stored in the constant stays exactly "login_request". Whatever starts this activity probably puts the extra under that literal key, and the constant is private, so nothing outside the file is affected. The -1 default is unchanged too.

For the email button, the boolean selects one of two resource sets. In Korea the set is `bar_email_txt`, `bar_email` and `rgb_252525`; elsewhere it is `btn_login`, `bar_login` and `rgb_ffffff`. The icon `icon_email` and the text `login_email_account_text` are shared by both. The helper then styles the button and wires it to `presenter.onEmailLoginClick`. The explicit `setVisibility(View.VISIBLE)` remains, applied to the returned button.

The order of calls on the email button changes slightly: visibility is now set after styling instead of before. I expect these setters on `LoginButtonView` are probably independent of each other, but that is worth a quick check in the widget. The per-provider buttons keep exactly the order they already had: background, icon, divider, text, text colour, listener.

In `setupViews` the region check becomes a local boolean, `korea`, which drives the layout branch and is passed to `setupEmailButton`. The branch structure, which layout is hidden, which is shown, and which two provider buttons are configured all stay as they are. Email and close are still set up after the branch. The comment there is extended to say that the email button reuses the same region decision. Weibo in Korea still gets no styling or listener, which its documentation already states.

Here is a concrete example. The sheet is opened in Korea with an intent carrying "login_request" set to 3, and the user taps the Kakao button. Under the present lines the Kakao listener reads 3 and calls `presenter.onKakaoLoginClick(3)`. Under the new lines the helper's listener calls the reader, gets 3 and passes it to the callback, which calls `presenter.onKakaoLoginClick(3)`. The email button in that case gets `bar_email_txt`, `bar_email` and dark `rgb_252525` text, exactly as before.

Now the same sheet outside Korea, opened with no extra at all, and the user taps email. Both old and new code pass -1 to `presenter.onEmailLoginClick`. The email button shows `btn_login`, `bar_login` and white text, matching the WeChat and Weibo buttons shown alongside it.

The remaining parts of the activity are untouched: `onCreate`, `finish`, `onActivityResult`, `onLoginResult` and the close area. The presenter is still created before `setupViews`, so every listener has a presenter to call. No public or protected member changes name or signature. The per-provider method names stay as private entry points so `setupViews` reads the same way.

A test should pin down three things. For each region, the visible layout and the email button's background, divider and text colour should match the values above. For each configured provider, a tap should reach the matching presenter method with the intent's request code, or with -1 when the extra is absent. Finally, changing the intent via `setIntent` after setup should change the code a subsequent tap delivers, which confirms the extra is still read at click time.

@@ -29,11 +29,55 @@
 public class LoginDialogActivity extends BaseActivity implements LoginDialogView {
     private static final String TAG = LoginDialogActivity.class.getSimpleName();
 
+    /**
+     * Intent extra holding the request code that every provider button forwards to the presenter.
+     */
+    private static final String EXTRA_LOGIN_REQUEST = "login_request";
+
 
     /**
      * Created in onCreate before setupViews, so each button listener can call it.
      */
     private LoginDialogPresenter presenter = null;
+
+
+    /**
+     * Receives the request code when a provider button is tapped and forwards it to the matching
+     * presenter method.
+     */
+    private interface LoginAction {
+        void onLogin(int request);
+    }
+
+    /**
+     * Reads the request code from the launching intent, or -1 when the caller did not supply it.
+     */
+    private int getLoginRequest() {
+        Intent intent = getIntent();
+        return intent.getIntExtra(EXTRA_LOGIN_REQUEST, -1);
+    }
+
+    /**
+     * Styles one provider button and forwards taps to the given action. The request code is read
+     * when the button is clicked, not during setup, so every provider gets the same value for the
+     * same launching intent.
+     */
+    private LoginButtonView setupLoginButton(int viewId, int backgroundId, int iconId, int dividerId,
+                                             int textId, int textColorId, final LoginAction action) {
+        LoginButtonView button = (LoginButtonView) findViewById(viewId);
+        button.setBackground(backgroundId);
+        button.setIcon(iconId);
+        button.setDivider(dividerId);
+        button.setText(textId);
+        button.setTextColor(ContextCompat.getColor(getApplicationContext(), textColorId));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.onLogin(getLoginRequest());
+            }
+        });
+        return button;
+    }
 
 
     /**
@@ -41,75 +85,59 @@
      * code.
      */
     private void setupKakaoButton() {
-        LoginButtonView kakaoButton = (LoginButtonView) findViewById(R.id.kakao_button);
-        kakaoButton.setBackground(R.drawable.bar_kakao_txt);
-        kakaoButton.setIcon(R.drawable.icon_kakao);
-        kakaoButton.setDivider(R.drawable.bar_kako);
-        kakaoButton.setText(R.string.login_kakao_account_text);
-        kakaoButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_47292b));
-        kakaoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                // The extra is read when the button is clicked, not during setup, and -1 is used
-                // when the caller did not supply "login_request".
-                int request = intent.getIntExtra("login_request", -1);
-                presenter.onKakaoLoginClick(request);
-            }
-        });
+        setupLoginButton(R.id.kakao_button, R.drawable.bar_kakao_txt, R.drawable.icon_kakao,
+                R.drawable.bar_kako, R.string.login_kakao_account_text, R.color.rgb_47292b,
+                new LoginAction() {
+                    @Override
+                    public void onLogin(int request) {
+                        presenter.onKakaoLoginClick(request);
+                    }
+                });
     }
 
     /**
      * Uses the same pattern as the Kakao button, but with white text on the Facebook bar.
      */
     private void setupFacebookButton() {
-        LoginButtonView facebookButton = (LoginButtonView) findViewById(R.id.facebook_button);
-        facebookButton.setBackground(R.drawable.bar_facebook_txt);
-        facebookButton.setIcon(R.drawable.icon_facebook);
-        facebookButton.setDivider(R.drawable.bar_facebook);
-        facebookButton.setText(R.string.login_facebook_account_text);
-        facebookButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_ffffff));
-        facebookButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                int request = intent.getIntExtra("login_request", -1);
-                presenter.onFacebookLoginClick(request);
-            }
-        });
+        setupLoginButton(R.id.facebook_button, R.drawable.bar_facebook_txt, R.drawable.icon_facebook,
+                R.drawable.bar_facebook, R.string.login_facebook_account_text, R.color.rgb_ffffff,
+                new LoginAction() {
+                    @Override
+                    public void onLogin(int request) {
+                        presenter.onFacebookLoginClick(request);
+                    }
+                });
     }
 
     /**
      * The email button appears in both regions, but its look follows the region: Korea gets its
      * own email bar and dark text, while other regions reuse the generic btn_login and bar_login
-     * drawables with white text, the same as WeChat and Weibo.
-     */
-    private void setupEmailButton() {
-        LoginButtonView emailButton = (LoginButtonView) findViewById(R.id.email_button);
+     * drawables with white text, the same as WeChat and Weibo. The region is decided once in
+     * setupViews and passed in, so the layout and the email button always agree.
+     */
+    private void setupEmailButton(boolean korea) {
+        int backgroundId;
+        int dividerId;
+        int textColorId;
+        if (korea) {
+            backgroundId = R.drawable.bar_email_txt;
+            dividerId = R.drawable.bar_email;
+            textColorId = R.color.rgb_252525;
+        } else {
+            backgroundId = R.drawable.btn_login;
+            dividerId = R.drawable.bar_login;
+            textColorId = R.color.rgb_ffffff;
+        }
+
+        LoginButtonView emailButton = setupLoginButton(R.id.email_button, backgroundId, R.drawable.icon_email,
+                dividerId, R.string.login_email_account_text, textColorId,
+                new LoginAction() {
+                    @Override
+                    public void onLogin(int request) {
+                        presenter.onEmailLoginClick(request);
+                    }
+                });
         emailButton.setVisibility(View.VISIBLE);
-        emailButton.setIcon(R.drawable.icon_email);
-        emailButton.setText(R.string.login_email_account_text);
-
-        // The region code is read again here instead of being passed down from setupViews, so both
-        // checks must stay consistent.
-        if (Region.from(AppUtils.getRegionCode(getApplicationContext())) == Region.korea) {
-            emailButton.setBackground(R.drawable.bar_email_txt);
-            emailButton.setDivider(R.drawable.bar_email);
-            emailButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_252525));
-        } else {
-            emailButton.setBackground(R.drawable.btn_login);
-            emailButton.setDivider(R.drawable.bar_login);
-            emailButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_ffffff));
-        }
-
-        emailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                int request = intent.getIntExtra("login_request", -1);
-                presenter.onEmailLoginClick(request);
-            }
-        });
     }
 
     /**
@@ -117,21 +145,14 @@
      * Weibo button.
      */
     private void setupWechatButton() {
-        LoginButtonView wechatButton = (LoginButtonView) findViewById(R.id.wechat_button);
-        wechatButton.setBackground(R.drawable.btn_login);
-        wechatButton.setIcon(R.drawable.icon_wechat);
-        wechatButton.setDivider(R.drawable.bar_login);
-        wechatButton.setText(R.string.login_wechat_account_text);
-        wechatButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_ffffff));
-        wechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                int request = intent.getIntExtra("login_request", -1);
-                presenter.onWechatLoginClick(request);
-            }
-        });
-
+        setupLoginButton(R.id.wechat_button, R.drawable.btn_login, R.drawable.icon_wechat,
+                R.drawable.bar_login, R.string.login_wechat_account_text, R.color.rgb_ffffff,
+                new LoginAction() {
+                    @Override
+                    public void onLogin(int request) {
+                        presenter.onWechatLoginClick(request);
+                    }
+                });
     }
 
     /**
@@ -139,20 +160,14 @@
      * listener.
      */
     private void setupWeiboButton() {
-        LoginButtonView weiboButton = (LoginButtonView) findViewById(R.id.weibo_button);
-        weiboButton.setBackground(R.drawable.btn_login);
-        weiboButton.setIcon(R.drawable.icon_weibo);
-        weiboButton.setDivider(R.drawable.bar_login);
-        weiboButton.setText(R.string.login_weibo_account_text);
-        weiboButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.rgb_ffffff));
-        weiboButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = getIntent();
-                int request = intent.getIntExtra("login_request", -1);
-                presenter.onWeiboLoginClick(request);
-            }
-        });
+        setupLoginButton(R.id.weibo_button, R.drawable.btn_login, R.drawable.icon_weibo,
+                R.drawable.bar_login, R.string.login_weibo_account_text, R.color.rgb_ffffff,
+                new LoginAction() {
+                    @Override
+                    public void onLogin(int request) {
+                        presenter.onWeiboLoginClick(request);
+                    }
+                });
     }
 
     /**
@@ -188,7 +203,10 @@
         View koLayout = findViewById(R.id.login_ko_layout);
         View chLayout = findViewById(R.id.login_ch_layout);
 
-        if (Region.from(AppUtils.getRegionCode(getApplicationContext())) == Region.korea) {
+        // The region is decided once here and reused for the email button below.
+        boolean korea = Region.from(AppUtils.getRegionCode(getApplicationContext())) == Region.korea;
+
+        if (korea) {
             chLayout.setVisibility(View.GONE);
             koLayout.setVisibility(View.VISIBLE);
             setupKakaoButton();
@@ -200,8 +218,9 @@
             setupWechatButton();
         }
 
-        // Email and close are set up after the region branch because both regions use them.
-        setupEmailButton();
+        // Email and close are set up after the region branch because both regions use them; the
+        // email button takes the same region decision as the layouts.
+        setupEmailButton(korea);
         setupCloseButton();
     }
 
